In the list of cancellation reasons, a tap on the checkbox itself can flip the tick without selecting the reason: the text keeps its old colour and the stored selection does not change. Someone can then believe a reason is chosen when it is not. A tap on the box should do exactly what a tap on the rest of the row does, so tick, colour and stored choice always agree.

When a row is bound, the tick and the text colour are both taken from `data.isSelect`, and a click listener is put on `myViewHolder.layout` only. That listener is the one place here that changes `isSelect`. The `CheckBox` gets no listener, and nothing in the binding stops it from being clickable, which is its platform default. A clickable child consumes the touch, so the row's listener does not run and the box simply toggles itself. The row's layout resource might switch that off, which still has to be checked, but the adapter should not depend on it.

Take a reason with `isSelect` false. Today a tap on the box shows a tick while `isSelect` stays false and the text stays in `color_text`. A following tap on the text sets `isSelect` to true and calls `setChecked(true)` on a box that is already ticked, so only the colour moves. If the row is bound again before that second tap, `setChecked(data.isSelect)` silently drops the tick. This matters because the adapter is built over the order data's own `reasonList`, so the flag in that list is what counts, not the widget's state.

I want one listener shared by the row and the box. A `CheckBox` flips itself before it calls its click listener, so the listener must not derive the new value from the widget. It inverts `data.isSelect` and then draws tick and colour from it. With the same starting row, a tap on the box gives a ticked box, then `isSelect` true, then `setChecked(true)`, which changes nothing, and the blue text. A tap on the text after that gives `isSelect` false, no tick and `color_text`. Drawing from the flag also repairs any tick that had drifted.

Making the box unclickable would be shorter, but it only works if the box sits inside the view that carries the row's listener, and that lives in the layout resource. An `OnCheckedChangeListener` is worse: it also fires for `setChecked` during binding, so a holder bound to a new reason could write into the previous one unless it were guarded. A click listener fires only for real clicks. Since binding and tapping now need the same drawing step, I put it in one small private method instead of keeping the two colour branches beside the bind code.

Several reasons can still be selected together, and a second tap still deselects. A test should bind a row with `isSelect` false, call `performClick()` on the box and expect the flag true, the box checked and the blue colour; a click on the row should then undo all three. It should also alternate the order, row first and then box, and bind the row again after a box tap to see that the tick survives.

@@ -58,27 +58,22 @@
         // caller's data, not a copy.
         final CancelCallOrderData.CancelCallOrderReasonData data = getData().get(position);
         myViewHolder.tv_reason.setText(data.reason);
-        myViewHolder.checkbox.setChecked(data.isSelect);
         // Colour and checkbox are set on every bind, because a holder must show the stored state
         // rather than whatever it showed before.
-        myViewHolder.tv_reason.setTextColor(getContext().getResources().getColor(data.isSelect ? R.color.color_text_blue_dark : R.color.color_text));
+        showSelection(myViewHolder, data);
 
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles on each tap, so a second tap on a selected row deselects it, and several
                 // rows can be selected at once.
-                if(!data.isSelect){
-                    data.isSelect = true;
-                    myViewHolder.checkbox.setChecked(true);
-                    myViewHolder.tv_reason.setTextColor(getContext().getResources().getColor(R.color.color_text_blue_dark));
-                }else{
-                    data.isSelect = false;
-                    myViewHolder.checkbox.setChecked(false);
-                    myViewHolder.tv_reason.setTextColor(getContext().getResources().getColor(R.color.color_text));
-                }
+                data.isSelect = !data.isSelect;
+                showSelection(myViewHolder, data);
             }
-        });
+        };
+        myViewHolder.layout.setOnClickListener(toggleListener);
+        // A clickable checkbox consumes its own taps, so the row's listener never sees them.
+        myViewHolder.checkbox.setOnClickListener(toggleListener);
 
     }
     @Override
@@ -86,6 +81,13 @@
         // Returning the position gives every row its own view type; RecyclerView only reuses a
         // holder for rows of the same type, so each row keeps its own holder.
         return position;
+    }
+
+    // Draws the stored state. The checkbox is always set from isSelect, never the other way round,
+    // because it has already flipped itself when its click listener runs.
+    private void showSelection(MyViewHolder holder, CancelCallOrderData.CancelCallOrderReasonData data) {
+        holder.checkbox.setChecked(data.isSelect);
+        holder.tv_reason.setTextColor(getContext().getResources().getColor(data.isSelect ? R.color.color_text_blue_dark : R.color.color_text));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
